The result screen decides by itself where leaving it leads: either it just closes, or it opens MainActivity first. A caller cannot influence this directly. After a failed repayment, for example, the user can never be sent to the main screen.

Let the launching code optionally choose between the two exits, for any outcome. Let it also optionally supply the submit button's label, so that the wording can match the destination. The button and the back action must keep leading to the same place. Callers that send neither choice must see exactly today's behaviour and wording.

The exit of this screen hangs on one private boolean, toMainOnBack. onBackPressed starts MainActivity when it is true and calls finish() in either case. The comment on the field says that it is set only in the Success and Doing branches and never for Fail. Apart from STATUS and FLAG, which describe the outcome itself, the caller's only indirect lever is REPAY_SOURCE, of which only the value 2 changes anything. The destination is therefore a side effect of the outcome, and the code that launches the screen has no direct say in it.

The button label has the same limitation. When flag is 1 the text becomes "返回预支记录", which promises a return to the advance records, and no extra can change it. If I let callers redirect an extension to MainActivity but left the label alone, the button would announce one place and open another. So I treat destination and label as one feature: two optional extras, which a caller can send together.

One alternative is to give REPAY_SOURCE more values. I reject it because that extra says where a repayment came from, and its default of 1 already has a meaning. Another is to overwrite toMainOnBack after the status branches. That works, but it mixes the screen's own rule with the caller's wish in a single flag, and the field's comment about Success and Doing would stop being true. I prefer to keep toMainOnBack as the default rule and store the caller's choice in a separate field, exitTarget, which is resolved in onBackPressed. Both ways out already pass through that method, so the button and the back action cannot drift apart.

An Int with three values suits the choice better than a Boolean extra. getBooleanExtra needs a default, so an absent extra would look the same as an explicit false unless I also checked hasExtra. With EXIT_DEFAULT as 0, EXIT_CLOSE as 1 and EXIT_MAIN as 2, absence simply reads as 0. Any unknown number falls into the else branch of the when and behaves like the default. This also matches how FLAG and REPAY_SOURCE are already passed as integers.

Take a failed repayment, with STATUS "Fail" and FLAG 0. Under the present lines toMainOnBack is false, so leaving only finishes the screen, whatever REPAY_SOURCE holds. With EXIT set to 2, onBackPressed starts MainActivity and then finishes. In the other direction, STATUS "Success" with FLAG 0 and REPAY_SOURCE 2 opens MainActivity today. Adding EXIT with value 1 makes it just close, while leaving EXIT out still opens MainActivity.

For the label, BUTTON_TEXT wins when it is not empty. An absent or empty value falls through to the existing flag check, so FLAG 1 still gives "返回预支记录" and other flags leave the button's text untouched at that point. I do not derive a label from EXIT, because there is no wording here that I could safely reuse for it. A caller that sends EXIT_MAIN with FLAG 1 and no label therefore still gets the old wording, and the comment on the new extra should advise sending both.

Existing callers need no change. RepayFeeActivity builds its Intent directly from the class, and that keeps working because both extras are optional and no existing key changes. Several comments do need care, though. The file header says that REPAY_SOURCE and FLAG alone decide the exit, and two comments in initView say when a repayment leads to MainActivity. All three hold only when EXIT is absent, so they have to say so. Starting MainActivity uses the same plain Intent as before. Whether that reuses an existing instance probably depends on its launch mode, which this feature does not touch.

A test should cover each EXIT value against both states of toMainOnBack, checking whether MainActivity is started and that the screen always finishes. It should also send an unknown value such as 9 and expect the default rule. For the label, it should check a custom text with FLAG 1, an empty text with FLAG 1, and no text at all. Finally, pressing the submit button and calling onBackPressed should give the same result when EXIT is set.

@@ -2,7 +2,8 @@
  * Shows the outcome screen for a repayment, an extension or an opening, driven entirely by intent
  * extras read once in initView. STATUS picks the icon, the colour and how the tip line is filled.
  * FLAG picks the wording. REPAY_SOURCE and FLAG decide whether leaving the screen first opens
- * MainActivity. The submit button goes through onBackPressed, so both ways out behave the same.
+ * MainActivity, unless the caller settles that with EXIT. BUTTON_TEXT replaces the submit label.
+ * The submit button goes through onBackPressed, so both ways out behave the same.
  */
 package com.tellevex.smile.android.app.ui.result
 
@@ -42,6 +43,11 @@
     private var toMainOnBack = false
 
     /**
+     * EXIT_CLOSE and EXIT_MAIN outrank toMainOnBack; any other value leaves the decision to it.
+     */
+    private var exitTarget: Int = EXIT_DEFAULT
+
+    /**
      * Only the value 2 is ever compared.
      */
     private var repaySource: Int = 0
@@ -57,12 +63,16 @@
             ?: ""
         message = intent.getStringExtra(KEY_EXTRA_MSG)?.let { if (it.isNotEmpty()) it else "" } ?: ""
         flag = intent.getIntExtra(KEY_EXTRA_FLAG, 0)
-        // Defaults to 1 rather than the field's 0, so only an explicit 2 sends the user to
-        // MainActivity after a repayment.
+        // Defaults to 1 rather than the field's 0, so without EXIT only an explicit 2 sends the
+        // user to MainActivity after a repayment.
         repaySource = intent.getIntExtra(KEY_EXTRA_REPAY_SOURCE, 1)
-        // Runs before the status branches, so the button is relabelled for every status whenever
-        // flag is 1.
-        if (flag == 1) {
+        exitTarget = intent.getIntExtra(KEY_EXTRA_EXIT, EXIT_DEFAULT)
+        // Runs before the status branches, so the button is relabelled for every status. A label
+        // sent by the caller wins over the wording for flag 1.
+        val buttonText = intent.getStringExtra(KEY_EXTRA_BUTTON_TEXT) ?: ""
+        if (buttonText.isNotEmpty()) {
+            findViewById<Button>(R.id.btn_submit)?.text = buttonText
+        } else if (flag == 1) {
             findViewById<Button>(R.id.btn_submit)?.text = "返回预支记录"
         }
         when (status) {
@@ -73,8 +83,9 @@
                             getString(R.string.repay_success)
                         findViewById<TextView>(R.id.tv_tip).text =
                             getString(R.string.repay_success_tips)
-                        // Example: Success with flag 0 and REPAY_SOURCE 2 means leaving opens
-                        // MainActivity. With REPAY_SOURCE absent (1), only this screen closes.
+                        // Without EXIT, Success with flag 0 and REPAY_SOURCE 2 opens
+                        // MainActivity on leaving. With REPAY_SOURCE absent (1), only this
+                        // screen closes.
                         if (repaySource == 2)
                             toMainOnBack = true
                     }
@@ -163,7 +174,12 @@
     }
 
     override fun onBackPressed() {
-        if (toMainOnBack)
+        val opensMain = when (exitTarget) {
+            EXIT_CLOSE -> false
+            EXIT_MAIN -> true
+            else -> toMainOnBack
+        }
+        if (opensMain)
             // MainActivity is started before this screen finishes. The closing comes from
             // finish(), since the superclass back handling is not called.
             startActivity(Intent(this, MainActivity::class.java))
@@ -186,6 +202,23 @@
          * Read with a default of 1; only 2 changes behaviour.
          */
         const val KEY_EXTRA_REPAY_SOURCE = "REPAY_SOURCE"
+
+        /**
+         * Optional; one of the EXIT_ values below. Applies to every status and flag.
+         */
+        const val KEY_EXTRA_EXIT = "EXIT"
+
+        /**
+         * Optional label for the submit button; empty or absent keeps the usual one. Send it along
+         * with EXIT when the usual label would name the wrong destination.
+         */
+        const val KEY_EXTRA_BUTTON_TEXT = "BUTTON_TEXT"
+
+        const val EXIT_DEFAULT = 0 //decided by STATUS, FLAG and REPAY_SOURCE
+
+        const val EXIT_CLOSE = 1 //only close this screen
+
+        const val EXIT_MAIN = 2 //open MainActivity, then close this screen
     }
 
 }
